Cover and back-cover chapter entries are identified only by the bare numbers 1 and 9 in `kind`. Code that builds the back cover passes a raw 9 to the two-argument constructor, and code that needs to know whether a chapter is a cover has to compare `kind` against a number it must remember. A typo there compiles silently and yields an entry with no title. I'd like named values for these two kinds, a readable way to create each entry, and a way to ask a chapter whether it is the cover or the back cover. Existing calls, and the JSON produced for a chapter, must stay exactly as they are.

Today the two-argument constructor switches on `kind` with the literal labels `case 1` and `case 9`. It sets the title "封面" or "封底" and uses `order` only in those two branches. The only place the meaning of those numbers is written down is a line comment above the constructor. Callers repeat the literal. The back-cover entry is built as `new ChapterInfo(9, 2147418114)`, and the reader code compares `kind` against raw numbers such as 0 and 7. Nothing ties the 9 at a call site to the 9 in the switch. If a caller passes 8, it gets an entry with a null title and `orderNum` 0, and no error.

The smallest useful step is to give the two kinds that this class itself understands public names, `KIND_COVER` and `KIND_BACK_COVER`, with the values 1 and 9. The switch then uses those names as its labels. Because they are `static final int` fields initialised with literals, they are compile-time constants and remain legal case labels. On top of that I want two static factories, `cover(int order)` and `backCover(int order)`, that simply delegate to the constructor. I also want two queries, `isCover()` and `isBackCover()`, that compare `kind` against the constants.

I considered replacing `kind` with an enum. `kind` is a public int that other code reads and compares against values this class knows nothing about, such as 7. It can also be set directly from outside. An enum would break all of that, so the int stays and only the two values this class owns get names. I considered making the constructor reject unknown kinds, but that changes what `new ChapterInfo(3, 5)` does today, and nothing asks for it. The existing comment describing that fall-through case stays true and only has its wording moved onto the new names.

The query methods bring one real trap. fastjson treats a public `boolean isXxx()` as a bean property when it serialises an object. Without care, every serialised chapter would gain "cover" and "backCover" keys. Cached chapters or anything else that writes this object as JSON would then change shape. So both methods carry `@JSONField(serialize = false)`. The annotation type is already imported and used throughout the class. On the reading side nothing changes: there is no setter, so fastjson has nothing to bind "cover" to. No instance fields are added, so the set of bound fields and their key names stay identical.

No other logic has to move. The no-argument constructor that fastjson binds through is untouched. `kind` keeps its default of 0 for bound objects, so both queries return false for every chapter that comes from the server. That matches the existing comment that `kind` is 0 unless assigned later. The comment on `kind` and the file header both describe only the constructor, so I extend them to mention the factories, the constants and the queries. The line comment above the constructor switches from the bare numbers to the constant names, keeping the numbers in parentheses so the mapping is still readable in place.

As a worked example, take the current call `new ChapterInfo(9, 2147418114)`. Today it gives `kind` 9, `title` "封底" and `orderNum` 2147418114. Afterwards it gives exactly the same values, and `backCover(2147418114)` produces an identical object. On that object `isBackCover()` is true and `isCover()` is false. For `new ChapterInfo(3, 5)` both now and afterwards `kind` is 3, `title` is null and `orderNum` is 0, and both queries return false. For an object from the no-argument constructor, `kind` is 0 and both queries are false.

Tests should pin down four things. First, `cover(n)` and `new ChapterInfo(1, n)` agree on `kind`, `title` and `orderNum`, and likewise for `backCover(n)` and 9. Second, the queries are true only for their own kind and false for 0 and for an unrelated value such as 3. Third, serialising a cover entry with fastjson yields no "cover" or "backCover" key. Fourth, a chapter parsed from JSON still reports `kind` 0 and neither query true.

Callers can move to the names at their own pace. The literal 9 at the back-cover call site and any raw comparisons elsewhere keep compiling and behaving as before, because the constants carry the same values. The nested `PayIcon` and `RedPacket` classes, and everything that extends `PayIcon`, are not involved.

@@ -2,8 +2,9 @@
  * Describes one chapter as bound by fastjson: order numbers for navigation, text content, price
  * and payment flags, share data, a pay icon and a red packet. Alongside these it keeps client-side
  * state with no key names (locked, ranges, paragraphGroups, kind). The no-argument constructor is
- * the one fastjson binds through. The two-argument constructor builds a cover or back-cover entry
- * that has no content.
+ * the one fastjson binds through. The two-argument constructor, or the cover and backCover
+ * factories, build a cover or back-cover entry that has no content; isCover and isBackCover tell
+ * such entries apart without comparing kind against raw numbers.
  */
 package com.prirenix.app000005.novel;
 
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class ChapterInfo implements Serializable {
+
+   /**
+    * Value of kind for the cover page entry.
+    */
+   public static final int KIND_COVER = 1;
+
+   /**
+    * Value of kind for the back cover entry.
+    */
+   public static final int KIND_BACK_COVER = 9;
 
    /**
     * PayIcon is static nested, so it can be created on its own, as OrderState does.
@@ -45,23 +56,38 @@
 
    public ChapterInfo() {}
 
-   // kind 1 is the cover page, kind 9 the back cover
+   // kind KIND_COVER (1) is the cover page, KIND_BACK_COVER (9) the back cover
    public ChapterInfo(int kind, int order) {
       this.kind = kind;
-      // Only kinds 1 and 9 set a title and use order. For any other kind, for example new
-      // ChapterInfo(3, 5), title stays null and orderNum stays 0.
+      // Only KIND_COVER and KIND_BACK_COVER set a title and use order. For any other kind, for
+      // example new ChapterInfo(3, 5), title stays null and orderNum stays 0.
       switch (kind) {
-         case 1:
+         case KIND_COVER:
             this.title = "封面";
             this.orderNum = order;
             break;
-         case 9:
+         case KIND_BACK_COVER:
             this.title = "封底";
             this.orderNum = order;
             break;
       }
    }
 
+   /**
+    * Builds the cover page entry at the given order, the same as new ChapterInfo(KIND_COVER, order).
+    */
+   public static ChapterInfo cover(int order) {
+      return new ChapterInfo(KIND_COVER, order);
+   }
+
+   /**
+    * Builds the back cover entry at the given order, the same as
+    * new ChapterInfo(KIND_BACK_COVER, order).
+    */
+   public static ChapterInfo backCover(int order) {
+      return new ChapterInfo(KIND_BACK_COVER, order);
+   }
+
    @JSONField(name = "order_num")
    public int orderNum;
 
@@ -171,10 +197,29 @@
    public String payDescription = "";
 
    /**
-    * Set by the two-argument constructor, and 0 for objects built with the no-argument one unless
-    * assigned later.
+    * Set by the two-argument constructor or the cover and backCover factories, and 0 for objects
+    * built with the no-argument one unless assigned later. Compare with KIND_COVER and
+    * KIND_BACK_COVER, or use isCover and isBackCover.
     */
    public int kind;
+
+   /**
+    * True for the cover page entry. Kept out of fastjson output so serialized chapters gain no
+    * extra key.
+    */
+   @JSONField(serialize = false)
+   public boolean isCover() {
+      return kind == KIND_COVER;
+   }
+
+   /**
+    * True for the back cover entry. Kept out of fastjson output so serialized chapters gain no
+    * extra key.
+    */
+   @JSONField(serialize = false)
+   public boolean isBackCover() {
+      return kind == KIND_BACK_COVER;
+   }
 
    @JSONField(name = "server_time")
    public long serverTime;
